After a balance payment or an AliPay payment succeeds, the order detail screen stays exactly as it was before. It still says 待付款, still hides the fetch link and code, and still shows the 付款 button. A user who comes back from the success screen can tap 付款 again and start a second payment for the same order.

After a successful payment in either of these two ways, the screen should stop offering payment right away. It should then show the order's real state from the server, including the link and code when the order is paid.

WeChat results are reported elsewhere and are not covered here.

Today fictiousData runs once, from onCreateActivity. It reads the order status and sets up the screen. For status "0" it sets the pay button text to 付款 and hides the link section. For "1", "4" and any other value it hides the pay button. For "3" it relabels the button 评价. Each branch only sets what it needs, on the assumption that the views still hold the layout defaults.

payType then sends the order to either selfPayWay or otherPayWay. On selfPayWay success the code does five things: it logs the response data, dismisses the progress dialog, posts the 10047 message, shows the buy_success toast and opens PaySuccessActivity. On otherPayWay success with payway "1", the AliPay listener's onPaySuccess shows a toast and opens PaySuccessActivity. Neither path touches this screen's own state.

This is the cause. After paying, the activity underneath still has mTvPay reading 付款 and mllLink hidden. mPayWay also still holds the same value. If the user presses back from the success screen, every condition that led into payType still holds. A second tap sends selfPayWay or otherPayWay again with the same orderid. In the balance case that can take money twice. In the AliPay case it at least starts a second checkout for an order that is already paid.

Take an order with status "0" and payway "3". The user taps 付款, selfPayWay succeeds, the toast shows and PaySuccessActivity opens. Back on this screen the title and state still read 待付款 and the button still reads 付款. A second tap runs selfPayWay(uid, ucode, orderid, "3") again.

With the fix, the button is hidden as soon as the success callback runs. The order is then requested again through fictiousData with the same userId, userCode and orderId. If the server now reports "1", the existing branch shows 已付款, keeps the button gone, makes the link section visible and fills in the fetch link and fetch code. That is the screen the user should see after paying.

I reuse fictiousData for the reload. It already maps every status to the title, state text, button and link section, so a second copy of that mapping would drift. I call it directly from the two success callbacks and do not handle the 10047 message in onMessageEvent. The message is a broadcast, and other screens probably post the same code for their own orders. Reacting here would tie this screen's refresh to traffic it does not control. The direct call is also explicit about exactly which payments trigger it.

Hiding the button before the reload completes matters for its own sake. fictiousData is asynchronous, so there is a window between the payment callback and the new detail response. The progress dialog that fictiousData shows covers most of it, but hiding mTvPay makes a double tap impossible even if the dialog is dismissed early.

Reusing fictiousData brings one new requirement: it can now run on a screen that is no longer in its layout-default state. The branches for "1", "4" and the fallback set mTvPay to GONE, but the "0" and "3" branches never make it visible. Suppose the payment succeeded but the server still reports "0" for a moment, or a later reload moves the order to "3". The button would then stay hidden and the user could neither retry nor evaluate. So both of those branches must set mTvPay back to VISIBLE alongside the text they already set. The "1", "4" and fallback branches already set mllLink visibility and the button explicitly, so they need nothing more. The "0" branch already hides mllLink.

A few things stay as they are. The toast text and the opening of PaySuccessActivity are unchanged, in the same order. The reload starts before PaySuccessActivity opens, and its progress dialog belongs to this activity, so it is dismissed in onSucc or onFail whenever the response arrives. The AliPay listener is probably called on the main thread, since it already shows toasts and starts activities from there, so touching mTvPay and starting a request from it is safe. The WeChat branch hands off to WeChatPay, and its result is probably delivered to a separate entry activity. Nothing in this class learns of that success, so that path keeps its current behaviour. The failure paths also stay unchanged: a failed payment should leave the button in place for a retry.

The header comment describes what each part of the class does, so I add a sentence about the post-payment reload. That way it doesn't suggest the detail is only loaded once.

A test should drive a status "0" order with payway "3" through a successful selfPayWay response. It should assert that mTvPay is GONE immediately and that a second fictitiousDetail request is issued. If that request returns status "1", the test should check that the state reads 已付款 and the link section is visible. A second case should return "0" from the reload and assert that mTvPay is visible again with the text 付款. The same pair of checks should cover onPaySuccess from the AliPay listener. A failure callback from either payment path should leave mTvPay visible and issue no detail request.

@@ -6,6 +6,10 @@
  * text and whether the link section is shown. onClick sends the pay button either to the
  * evaluation screen or to payType, which depends on mPayWay set by fictiousData. EventBus
  * messages, received from onStart until onDestroy, reload or replace the displayed address.
+ * A successful balance or AliPay payment hides the pay button at once and loads the order again,
+ * so the screen shows the new status instead of offering to pay the same order a second time.
+ * Because the detail can load more than once, every status branch sets the pay button's
+ * visibility itself rather than relying on the layout default.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -295,6 +299,9 @@
                         mTvOrderstate.setText("待付款");
                         // onClick compares this text. 付款 leads to payType.
                         mTvPay.setText("付款");
+                        // The button may have been hidden by a payment callback before this
+                        // reload, so it is shown again whenever the order is still unpaid.
+                        mTvPay.setVisibility(View.VISIBLE);
                         mllLink.setVisibility(View.GONE);
                     } else if (status.equals("1")) {
                         initToolbar("已付款");
@@ -309,6 +316,8 @@
                         // onClick compares this exact text to open the evaluation screen, so the
                         // two strings must stay identical.
                         mTvPay.setText("评价");
+                        // A reload after payment can reach this status with the button hidden.
+                        mTvPay.setVisibility(View.VISIBLE);
                         mllLink.setVisibility(View.VISIBLE);
                         mTvExtractherf.setText(fictitiousDetails.getFetchlink());
                         mTvExtractcode.setText(fictitiousDetails.getFetchcode());
@@ -462,6 +471,12 @@
 
                     ToastUtils.show(mContext, UiUtils.getString(R.string.buy_success));
 
+                    // The order is paid now. Hide the pay button so a second tap cannot pay
+                    // again, and load the order again so the status, link and code shown
+                    // here match the server when the user comes back.
+                    mTvPay.setVisibility(View.GONE);
+                    fictiousData(userId, userCode, orderId);
+
                     Intent intent = new Intent(mContext, PaySuccessActivity.class);
                     startActivity(intent);
                 }
@@ -494,6 +509,10 @@
                                     public void onPaySuccess(int code, String msg) {
                                         //支付成功调用该方法
                                         ToastUtils.show(mContext, msg);
+                                        // Same as the balance path: stop offering payment and
+                                        // reload the order so the screen shows its new status.
+                                        mTvPay.setVisibility(View.GONE);
+                                        fictiousData(userId, userCode, orderId);
                                         Intent intent = new Intent(mContext, PaySuccessActivity.class);
                                         startActivity(intent);
 
